In infinite-loop mode the page-to-image mapping uses the image count captured at construction, while the page count reads the live list. If the caller's list grows or shrinks later, pages show the wrong images or index past the end. An empty list crashes with division by zero. Looping should follow the current list, and an empty list should give zero pages.

The constructor stores `imageIdList.size()` in `size` once. `getPosition` then computes `position % size`. `getCount`, however, calls `imageIdList.size()` on every call. The adapter keeps a reference to the caller's list rather than a copy; the popup passes its own `mImgUrls`. So whenever that list changes after construction, the two methods disagree. Take 3 images at construction and 2 more appended later, with looping on. Page 4 maps to 4 % 3 = 1, and images 3 and 4 can never appear. If the list shrinks from 3 to 2, page 2 maps to 2 % 3 = 2 and `imageIdList.get(2)` throws. A list that is empty from the start is worse. `getCount` still reports `Integer.MAX_VALUE`, and the first bind does 0 % 0, which throws ArithmeticException.

One option is to refresh `size` from some setter. But nothing tells the adapter when the list changes, and the constructor comment already admits the two reads differ. The simplest consistent rule is to read the list's size in `getPosition`, exactly as `getCount` does. That lets me drop the `size` field and the comment that explains the mismatch.

For the empty case, reading the live size is not enough: looping over nothing is meaningless. So `getCount` returns `Integer.MAX_VALUE` only when looping is on and the list has at least one entry. Otherwise it returns the real count, which gives 0 pages for an empty list. `getPosition` gets the same guard, so it never takes a modulo by zero even if it is reached. Callers will notice two changes in loop mode: an empty list now gives 0 pages instead of `Integer.MAX_VALUE`, and pages map by the list's current size rather than the size captured at construction. With looping off nothing changes, because both methods return the real count and the unchanged position, as before.

A test should cover several cases. Build the adapter with 3 entries, enable looping, and append 2 more. Then page 4 should bind image 4, where today it binds image 1. Binding page 2 after removing an entry should not throw. An empty list with looping on should report a count of 0.

@@ -26,7 +26,6 @@
 	private List<String> txts;
 	private Context context;
 	private LayoutInflater mInflater;
-	private int size;
 	private boolean isInfiniteLoop;
 
 	public void setTxts(List<String> txts) {
@@ -36,25 +35,28 @@
 	public ImagePagerAdapter(Context context, List<String> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		// Captured once for the modulo in getPosition, while getCount reads the list's size on
-		// each call.
-		this.size = imageIdList.size();
 		isInfiniteLoop = false;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		int realCount = imageIdList.size();
+		// Infinite loop, but only when there is something to loop over
+		if (isInfiniteLoop && realCount > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
 	}
 
 	/**
 	 * get really position
 	 */
 	private int getPosition(int position) {
+		// The size is read on each call, as in getCount, so the modulo follows the list.
 		// With 3 images and looping on, page 7 maps to index 7 % 3 = 1.
-		return isInfiniteLoop ? position % size : position;
+		int realCount = imageIdList.size();
+		return isInfiniteLoop && realCount > 0 ? position % realCount : position;
 	}
 
 	@Override
